Every time the timer list gets a new or updated timer source, the whole list is redrawn. Deleting one timer, adding one, or flipping a single enable switch rebinds every row. Nothing animates, and any swipe menu that is open on an unrelated row is disturbed. The list should update only the rows that actually changed: inserted, removed, moved or modified timers. It should animate those changes and leave untouched rows alone. This must also work when the screen hands back the same timer source after changing its list in place, and when it still calls a full refresh itself.

Today setTimerDefault does two things. It stores the new BleTimerDefault and calls notifyDataSetChanged(). RecyclerView treats that as "everything may have changed". It rebinds every visible row, runs no item animations and cannot tell which row went away. The screen that owns this adapter calls setTimerDefault(timerDefault) when its data changes, and it also calls notifyDataSetChanged() directly. So every delete, insert or toggle costs a full redraw, and the user sees rows jump instead of a removed row sliding out.

I want setTimerDefault to work out the difference between what is on screen and what the new source holds, then dispatch only that difference. DiffUtil is part of the recyclerview library the adapter already extends, so it needs no new dependency, only an import.

The real difficulty is the "old list". The caller quite probably passes the same BleTimerDefault object after mutating its timer list in place. In that case the previous and new sources are the same object, and comparing them directly would find nothing. So the adapter has to keep its own value copy of what each row was last drawn from. I add a small private RowState holding three things: the BleTimer reference, its isEnable() value, and its range formatted as a string. The list of these, shownRows, is taken from the source whenever the adapter announces a change. Diffing new snapshots against shownRows then works whether the source object is new or reused.

I format the range with Locale.US into a string instead of copying getStartHour, getStartMin and the others into numeric fields. I don't want to depend on the exact numeric types those getters return. The %02d pattern already accepts them, and a string compares cleanly with equals. To keep the pattern in one place, I move the existing format call into a private static formatRange(Locale, BleTimer). onBindViewHolder then chooses Locale.US for a Persian default locale and Locale.getDefault() otherwise, exactly as before, and passes that locale in. A timer from 7:05 to 18:30 still shows "07:05-18:30", and the Persian-locale comment stays with the locale choice.

The snapshot can only be trusted if it tracks every announcement, not just those made through setTimerDefault. The caller calls notifyDataSetChanged() on its own, probably after editing the list. If shownRows kept the older copy, the next diff would dispatch removals and insertions based on a count RecyclerView no longer has, and RecyclerView would throw an inconsistency error. notifyDataSetChanged is final on the adapter, so I can't override it. Instead, the new no-argument constructor registers an AdapterDataObserver on the adapter itself. Its onChanged and its four range callbacks all resnapshot from timerDefault. The three-argument onItemRangeChanged falls through to the two-argument one by default, so payload notifications are covered too. The caller builds the adapter with new BleTimerAdapter(), and an explicit no-argument constructor keeps that compiling.

While setTimerDefault dispatches its own diff, the same observer fires for every insert, remove, move and change. Resnapshotting on each of those would be wasted work, and mid-dispatch it isn't meaningful. A dispatchingDiff flag, set around dispatchUpdatesTo in a try/finally, makes the observer skip during that window. Afterwards shownRows is set to the new snapshot explicitly. timerDefault is assigned before dispatch, so getItemCount() already reports the new size when RecyclerView next lays out. That matches the count the dispatched updates imply.

The first time a source is set, shownRows is still null. There is nothing meaningful to diff against, so setTimerDefault falls back to notifyDataSetChanged(). The observer then fills shownRows. The same fallback applies if the new source is null. That keeps today's behaviour: getItemCount() would still throw on the next layout, as it does now, and I am not changing that.

Item identity is the next decision. BleTimer exposes no id in anything this adapter uses. I treat two rows as the same item when they hold the same BleTimer object or, failing that, the same formatted range. The identity check handles the common in-place case. The range fallback still lets DiffUtil line rows up when the caller rebuilds the list from fresh objects. Two timers with identical ranges could be matched ambiguously, but the worst result is a move animation between look-alike rows, not a wrong display.

Contents equality has to cover everything the bind reads. The label is the time string plus position + 1, so a row that shifts index needs a rebind even if its timer is untouched. areContentsTheSame therefore requires equal old and new positions. It also requires the same BleTimer reference, the same enable flag and the same range. The reference check matters because the click, switch and delete lambdas capture the BleTimer at bind time. If a row were skipped while its timer object had been replaced, the listener would keep receiving the stale object. Rebinding whenever the reference changes keeps the existing comment about captured lambdas true, and I extend it to say so.

A changed row would normally get a crossfade: RecyclerView creates a second holder and fades between them, which flickers the switch. getChangePayload returns a shared non-null marker instead. With a payload present, the default animator reuses the same holder. The default three-argument onBindViewHolder then just calls the full bind, so no payload handling is needed in the bind itself. The switch listener is still detached before setChecked, so a rebind in place doesn't fire the listener for the wrong timer.

Take three timers, A at 07:05-18:30 enabled, B and C, and say the caller removes B and passes the source again. Today that produces notifyDataSetChanged(): all rows rebind, nothing animates. Under the new code, A matches at position 0 with equal contents and is left alone. B is dispatched as a removal at position 1. C matches by reference, but it sits at old position 2 and new position 1, so it gets a change with the payload and its label drops by one. Second case: the user disables A, and the caller flips its enable flag and passes the source again. Only position 0 gets a change notification. B and C keep their views and any open swipe menu.

The file header says setTimerDefault redraws the whole list, and the setTimerDefault javadoc says the same. Both become false, so I rewrite them to describe the fallback cases and the diffing. The notify helpers, parsePersianNumber, getItemCount and the view holder stay as they are. The caller's getItemCount() - 1 still reads the live list size.

A test should pin down several things. The first setTimerDefault triggers a full change. Removing a middle timer and passing the same source yields one removal plus a payload change for the row below. Toggling one timer's enable state yields exactly one change at its position. Calling notifyDataSetChanged() directly after adding a timer, then setTimerDefault with no further edits, dispatches nothing and does not throw. Replacing every BleTimer with an equal-valued new object rebinds each row, so listeners receive the new objects.

@@ -3,7 +3,9 @@
  * switch, a numbered label and a start-to-end time range. Row clicks, switch toggles and
  * delete-view clicks go through three private notify helpers to the optional OnTimeActionListener.
  * Each helper reads the holder's adapter position when the event happens and passes the timer
- * captured at bind time. setTimerDefault swaps the data source and redraws the whole list.
+ * captured at bind time. setTimerDefault swaps the data source and compares a value copy of the
+ * rows on screen with the new timers, so only inserted, removed, moved or changed rows are
+ * redrawn and animated.
  */
 package app.timer;
 
@@ -15,6 +17,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ble.BleTimer;
@@ -26,6 +29,8 @@
 import com.tordadex.frokonline.widget.views.ClickRelatLayout;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +44,63 @@
      */
     public OnTimeActionListener listener;
     public BleTimerDefault timerDefault;
+    /**
+     * Value copy of the rows RecyclerView was last told about. It stays null until a change is
+     * announced while a timer source is set; setTimerDefault then falls back to a full redraw.
+     */
+    private List<RowState> shownRows;
+    /** True while a computed diff is dispatched, so the observer does not resnapshot mid-way. */
+    private boolean dispatchingDiff;
+    /** Non-null change payload so changed rows are rebound in place instead of crossfaded. */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * Keeps shownRows in step with every change the adapter announces. Callers that edit the
+     * timer list and call notifyDataSetChanged() or a range notify themselves would otherwise
+     * leave a stale copy, and the next setTimerDefault diff would disagree with RecyclerView's
+     * item count.
+     */
+    public BleTimerAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncShownRows();
+            }
+        });
+    }
+
+    private void syncShownRows() {
+        if (!dispatchingDiff) shownRows = snapshot(timerDefault);
+    }
+
+    private static List<RowState> snapshot(BleTimerDefault source) {
+        if (source == null) return null;
+        List<RowState> rows = new ArrayList<>();
+        for (int i = 0; i < source.getTimers().size(); i++) {
+            rows.add(new RowState(source.getTimers().get(i)));
+        }
+        return rows;
+    }
 
     public interface OnTimeActionListener{
         void onItemClick(View view, int pos, BleTimer item);
@@ -79,6 +141,14 @@
             if (Character.isDigit(number.charAt(i))) value = value*10+Character.digit(number.charAt(i), 10);
         }
         return value;
+    }
+
+    /**
+     * Formats the start-to-end range with two-digit fields, for example "07:05-18:30" for a timer
+     * from 7:05 to 18:30 with Locale.US.
+     */
+    private static String formatRange(Locale locale, BleTimer timer) {
+        return String.format(locale,"%02d:%02d-%02d:%02d",timer.getStartHour(),timer.getStartMin(),timer.getEndHour(),timer.getEndMin());
     }
 
     @Override
@@ -95,19 +165,15 @@
         // The label number is one-based: the row at position 0 shows the time string followed by
         // "1".
         holder.timeNumber.setText(rs.getString(R.string.time)+(position+1));
-        String timeStr = "";
         // For a Persian default locale the range is formatted with Locale.US so the digits come
         // out as ASCII. Other locales use their own digits. A timer from 7:05 to 18:30 shows
         // "07:05-18:30".
-        if (Locale.getDefault().getLanguage().equals("fa")){
-            timeStr = String.format(Locale.US,"%02d:%02d-%02d:%02d",timer.getStartHour(),timer.getStartMin(),timer.getEndHour(),timer.getEndMin());
-        }else{
-            timeStr = String.format(Locale.getDefault(),"%02d:%02d-%02d:%02d",timer.getStartHour(),timer.getStartMin(),timer.getEndHour(),timer.getEndMin());
-        }
-        holder.timeText.setText(timeStr);
+        Locale locale = Locale.getDefault().getLanguage().equals("fa") ? Locale.US : Locale.getDefault();
+        holder.timeText.setText(formatRange(locale, timer));
 
         // The lambdas capture this row's timer and holder; attaching them on every bind replaces
-        // those from the row's previous use.
+        // those from the row's previous use. setTimerDefault rebinds a row whenever its timer
+        // object changes, so the captured timer stays current.
         holder.timeLayout.setOnClickListener(view -> notifyItemClick(holder,timer,view));
 
         holder.switchControl.setOnCheckedChangeListener((buttonView, isChecked) -> notifyCheckedChanged(holder,timer,buttonView,isChecked));
@@ -126,15 +192,84 @@
     }
 
     /**
-     * Replaces the timer source and then calls notifyDataSetChanged() so the list redraws.
+     * Replaces the timer source. When no rows have been announced yet, or the new source is null,
+     * the whole list is redrawn with notifyDataSetChanged(). Otherwise the new timers are
+     * compared with the rows last shown and only the differences are dispatched, so unchanged
+     * rows keep their views and any open swipe menu. Passing the same BleTimerDefault after
+     * changing its list in place works too, because the comparison uses a value copy.
      */
     public void setTimerDefault(BleTimerDefault timerDefault) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(timerDefault);
         this.timerDefault = timerDefault;
-        this.notifyDataSetChanged();
+        if (oldRows == null || newRows == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameTimer(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The label number follows the position, so a row that shifted must be rebound.
+                return oldItemPosition == newItemPosition
+                        && oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND_PAYLOAD;
+            }
+        });
+        dispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
+        shownRows = newRows;
     }
 
     public void setListener(OnTimeActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What a bound row depends on besides its position: the timer object its listeners capture,
+     * its enable state and its time range.
+     */
+    private static final class RowState {
+        final BleTimer timer;
+        final boolean enable;
+        final String range;
+
+        RowState(BleTimer timer) {
+            this.timer = timer;
+            this.enable = timer.isEnable();
+            this.range = formatRange(Locale.US, timer);
+        }
+
+        /** Same timer object, or another object for the same time range. */
+        boolean sameTimer(RowState other) {
+            return timer == other.timer || range.equals(other.range);
+        }
+
+        boolean sameContent(RowState other) {
+            return timer == other.timer && enable == other.enable && range.equals(other.range);
+        }
     }
 
     /**
